When a coupon list from the server contains one entry that is not a JSON object, the whole list parse stops at that entry. Every coupon after it silently disappears from the admin coupon screen and the customer coupon list. The saved-coupons path already skips such an entry and carries on. The two list parsers should do the same: drop only the broken entry and keep the rest.

Both list parsers wrap their entire loop in a single try. In parseCoupons, the try encloses the for loop, so a JSONException thrown by coupons.getJSONObject(x) jumps out of the loop, and the method returns whatever was gathered before the bad index. parseCouponRows has the same shape: one try covers fetching the "rows" array and every couponRows.getJSONObject(i) call. A single null, number or string in the array is enough to truncate the result. Nothing tells the caller that coupons were lost, apart from a stack trace. The per-coupon parsers already absorb their own field errors, so the only thing that can end these loops early is an entry that is not an object at all.

parseAndSaveCoupons already handles this case the way I want: its try sits inside the loop, and its comment says a failing entry is skipped while the rest are still parsed. I will apply the same pattern to the other two parsers instead of inventing a new one. I considered validating each entry with optJSONObject and skipping nulls, but that would take a different route from the code beside it. It would also hide the failure completely, whereas the file's convention is to printStackTrace on a JSONException. Keeping the catch and printStackTrace inside the loop preserves that diagnostic output and changes only how far the damage spreads.

For parseCouponRows, fetching "rows" still needs its own handling. If that key is missing or is not an array, nothing can be parsed, so I catch that separately, print the trace and return the empty list, as happens today. The loop then gets its own per-row try. Both javadoc comments currently describe the truncating behaviour ("ends the loop", "a bad row ends the loop"), so they must be rewritten to say that bad entries are skipped. The parseCoupon remark about malformed fields stays true and remains.

Examples: parseCoupons on [{valid A}, "oops", {valid B}] currently returns only A; afterwards it returns A and B. parseCouponRows on {"rows":[5, {valid row}]} currently returns an empty list, because index 0 throws before anything is added; afterwards it returns one coupon. {"rows":"x"} and an object without "rows" still return an empty list in both versions. Arrays that are entirely valid give identical results, and the order of the surviving coupons is unchanged.

The callers are unaffected at compile time. The admin fragment passes a freshly built JSONArray to parseCoupons, and the coupon list fragment passes its responseData object to parseCouponRows. Neither method declares new exceptions, and the return types stay the same. A test should pin down three cases: a non-object entry in the middle is skipped and later entries survive, a JSON null entry is treated the same way, and a missing "rows" key yields an empty list.

@@ -77,18 +77,20 @@
     }
 
     /**
-     * A JSONException from getJSONObject ends the loop, returning the coupons parsed before the
-     * bad entry. parseCoupon catches its own errors, so a malformed field there does not stop the
-     * loop.
+     * An entry that is not a JSON object is skipped and the remaining entries are still parsed,
+     * as in parseAndSaveCoupons. parseCoupon catches its own errors, so a malformed field there
+     * does not stop the loop either.
      */
     public static ArrayList<PTCouponObject> parseCoupons(JSONArray coupons){
         ArrayList<PTCouponObject> couponObjects = new ArrayList<>();
-        try {
-            // Loop through data array and insert all the coupon data
-            for (int x = 0; x < coupons.length(); x++)
+        // Loop through data array and insert all the coupon data
+        for (int x = 0; x < coupons.length(); x++) {
+            try {
                 couponObjects.add(parseCoupon(coupons.getJSONObject(x)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // An entry that fails here is skipped and the remaining entries are still parsed.
+                e.printStackTrace();
+            }
         }
         return couponObjects;
     }
@@ -317,17 +319,23 @@
     }
 
     /**
-     * A missing rows array yields an empty list, and a bad row ends the loop, keeping the rows
-     * parsed before it.
+     * A missing rows array yields an empty list. A row that is not a JSON object is skipped and
+     * the rows after it are still parsed.
      */
     public static ArrayList<PTCouponObject> parseCouponRows(JSONObject couponList){
         ArrayList<PTCouponObject> coupons = new ArrayList<>();
+        JSONArray couponRows;
         try {
-            JSONArray couponRows = couponList.getJSONArray("rows");
-            for(int i = 0; i < couponRows.length(); i++){
+            couponRows = couponList.getJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return coupons;
+        }
+        for(int i = 0; i < couponRows.length(); i++){
+            try {
                 coupons.add(parseCouponRow(couponRows.getJSONObject(i)));
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
         return coupons;
     }
 
